The plan task list mixes up its pages when two loads overlap. Pulling up before the first page arrives can show the same tasks twice and then skip the second page. A refresh event during a pull-up can leave only the second page on screen. Every reply should be applied the way its own request was meant, so the list always holds consecutive pages from the first. A reload or next page asked for during a load should still happen once that load succeeds or fails. Repeated reloads may merge into one, and a waiting reload takes precedence over a next page.

The screen keeps one field, oriention, for the direction of a load, and the result callbacks receive only the list or the error, with nothing that says which request they answer. Each trigger after the creation load overwrites oriention and calls the presenter at once. That works while one request is outstanding, but nothing here ensures it. The creation load and the refresh event both start without a pull gesture, so the list is probably still free to accept a pull while either of them runs.

The first bad case is a pull-up during the initial load. mCurrentCount is still 1, so the pull-up asks for page 1 again and sets oriention to UP. Take a store with 60 tasks. The first reply appends tasks 1 to 20 and raises the count to 2. The second reply appends the same 20 tasks and raises it to 3. The list has 40 rows with every task doubled, and the next pull-up asks for page 3, so tasks 21 to 40 are never fetched until a reload.

The second case is a refresh event during a pull-up. Page 1 is on screen, the count is 2 and page 2 is on its way when the event sets oriention to DOWN and asks for page 1. If the page 1 reply lands first, it replaces the rows correctly. The page 2 reply then lands under DOWN as well and replaces them again. The user sees only tasks 21 to 40, the count is set to 2, and the next pull-up appends tasks 21 to 40 once more. If page 1 fails instead, page 2 still wipes out the rows it should have extended.

The cause is that a reply is read against whatever direction was set last. Tagging each request and handing the tag back with the result would settle that, but it means changing the view interface and the presenter. Dropping a trigger that arrives during a load is simpler still, but it would lose a refresh event, and that event probably signals that a task has changed state. So I let one request run at a time and remember what was asked for meanwhile. With a single request outstanding, oriention always describes the reply that arrives next.

One waiting direction is enough. A reload discards the loaded pages anyway, so it overrides a waiting next page, and a next page does not displace a waiting reload. Several reloads asked for during one load collapse into one. The page number has to be worked out when the request is sent, not when the user pulls. In the first example the pull-up now waits, page 1 replaces the empty list and moves the count to 2, and the waiting pull-up then asks for page 2. The result is tasks 1 to 40 once each and a count of 3.

In the second example the event waits until page 2 has been appended, then page 1 replaces everything and the count returns to 2. If that reload fails, the 40 rows stay and the count remains 3, which matches what is shown. The waiting request must also go out after a failure, because today both requests are sent regardless of how the first one ends. For that reason both callbacks finish by releasing the load, and the success callback does so even when the page is empty.

The state is set before the presenter is called, so a result delivered during that call would still be handled in order. The scheme does depend on the presenter answering every request with exactly one success or failure, which still has to be checked; a request that is never answered would hold back later ones. The pull indicator still closes on the first result, as it does now. The store menu opens this screen with an intent, and nothing about that launch changes.

A test should hold back the first reply, pull up, and check that the next request is for page 2 and goes out only after page 1 arrives. Another should fire the refresh event during a pull-up and expect page 1 alone at the end. Repeating both with a failed first reply, and once with an empty one, would show that the waiting request is never lost.

@@ -35,14 +35,24 @@
 	private PlanAdapter mAdapter = null;
 	private Toolbar mToolbar = null;
 	/**
-	 * Starts at 0, which equals DOWN, so the first page loaded from onCreate replaces the list
-	 * instead of appending to it.
+	 * Direction of the request in flight, set by loadPage. The reply replaces the list for DOWN
+	 * and is appended to it for UP.
 	 */
 	private int oriention = 0;
 	private PlanTaskPresenter presenter = null;
     private String storeID = "";
     private int DOWN = 0;
     private int UP = 1;
+    private int NONE = -1;
+    /**
+     * True from sending a request until its result arrives. Results do not say which request they
+     * answer, so only one may run at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Direction asked for while another request was running, or NONE.
+     */
+    private int mWaiting = NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,44 @@
 		initView();
 		presenter =new PlanTaskPresenter(this);
 		// initView runs before this request because the result callbacks use mLV and mAdapter.
-		presenter.getPlanTaskNet(Spf_Config.getSessionID(this), storeID, 1, 20);
+		loadPage(DOWN);
 	}
 
     @Subscriber(tag="TAG_TodoListAct_REFRESH")
     public void eventBus_update(Object obj){
         // Treated as a pull-down so that the reply replaces the list rather than appending to it.
-        oriention = DOWN;
-        presenter.getPlanTaskNet(Spf_Config.getSessionID(this), storeID, 1, 20);
+        loadPage(DOWN);
+    }
+
+    /**
+     * Requests page 1 for DOWN or the next page for UP. While another request is running the
+     * direction is only remembered, and finishRequest sends it later.
+     */
+    private void loadPage(int direction) {
+        if (mLoading) {
+            // A waiting reload starts the list over, so a next page must not displace it.
+            if (mWaiting != DOWN) {
+                mWaiting = direction;
+            }
+            return;
+        }
+        mLoading = true;
+        oriention = direction;
+        // Read only now, because the previous reply may have moved mCurrentCount.
+        int page = direction == DOWN ? 1 : mCurrentCount;
+        presenter.getPlanTaskNet(Spf_Config.getSessionID(this), storeID, page, 20);
+    }
+
+    /**
+     * Called at the end of every result. Sends the request that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mWaiting != NONE) {
+            int direction = mWaiting;
+            mWaiting = NONE;
+            loadPage(direction);
+        }
     }
 
 	@Override
@@ -125,18 +165,16 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			oriention = DOWN;
 			// mCurrentCount is left as it is: onGetPlanTaskSuccess sets it to 2 only once page 1
 			// returns data, so a failed pull down keeps the next page of the rows still shown.
-			presenter.getPlanTaskNet(Spf_Config.getSessionID(PlanListAct.this), storeID, 1, 20);
+			loadPage(DOWN);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			oriention = UP;
 			// Example: after page 1 loads, mCurrentCount is 2, so this asks for page 2 of 20, and
 			// a non-empty reply raises the count to 3.
-			presenter.getPlanTaskNet(Spf_Config.getSessionID(PlanListAct.this), storeID, mCurrentCount, 20);
+			loadPage(UP);
 		}
 	};
 
@@ -160,6 +198,8 @@
             // Needed because reset and add change the adapter data without notifying the list.
             mAdapter.notifyDataSetChanged();
         }
+        // Comes last so that a waiting pull-up sees the updated mCurrentCount.
+        finishRequest();
     }
 
     @Override
@@ -167,6 +207,7 @@
         mLV.onRefreshComplete();
         // Shows the error text resource followed by the message from the business layer.
         Toaster.showShort(PlanListAct.this, getString(R.string.plan_down_error)+msg);
+        finishRequest();
     }
 
     @Override
